Installed facility rows go blank whenever any one validity date is missing, so an overdue facility can look fine just because its warning date is absent. Show the range and overdue or remaining days when start and end are known; otherwise say in grey what is missing.

In the resultDate callback, one condition treats a null startDate, endDate or warnDate the same way: it hides tv_item_facility_surplus_time and returns. The user gets no range, no status and no hint that data is missing. The three dates do not matter equally, though. The range needs only startDate and endDate, the day count needs endDate, and warnDate only decides whether the "将过期" branch applies. Losing the warning date therefore throws away an overdue notice that could still be worked out.

I limit the early return to a missing start or end date and put a short explanation in the same text view. A null startDate gives "起始日期缺失"; a known start with no end gives "有效期未知". Both describe only what the callback received, because the reason a date is absent is probably decided in DeviceAndFacilityControl and I don't want to guess at it in a row. Grey color_666666 is already used for the neutral countdown, so the hint does not read as an alarm. I would not invent a default warning date: that would put a business rule into display code.

Once a null warnDate can get past the first check, the warning comparison has to tolerate it, or it would throw a NullPointerException for any facility not yet overdue. With no warning date, such a facility falls through to the grey countdown with no label. The comments that speak of all three dates, and of not yet being in the warning period, have to follow. I set the view to VISIBLE explicitly in the missing case, since that branch now relies on it being seen.

Take a start of 2020-01-01, an end of 2021-01-01 and a null warnDate. Today the row shows neither range nor status; afterwards it shows the range and "已超期" followed by the day count. With all three null, the hidden text becomes "起始日期缺失". A test should pin down both of those, a start without an end, and a future end without a warning date, which must give the grey "后到期" text and no exception. Rows with all three dates should take the same branches as before.

@@ -254,14 +254,17 @@
                     mDeviceAndFacilityControl.setDateData(po.getInstallDate(), po.getSaleDate(), po.getFacilitiesType() + "", DictionaryType.FACILITY_TYPE.toString(), new DeviceAndFacilityControl.DateListener() {
                         @Override
                         public void resultDate(Date startDate, Date endDate, Date warnDate) {
-                            // If any date is missing, the row shows no date range, no label and
-                            // no remaining-days text.
-                            if (endDate == null || startDate == null || warnDate == null) {
-                                rViewHolder.tv_item_facility_surplus_time.setVisibility(View.GONE);
+                            // Without a start or end date there is no range or label to show, so
+                            // the row says what is missing instead of staying blank.
+                            if (endDate == null || startDate == null) {
+                                rViewHolder.tv_item_facility_surplus_time.setVisibility(View.VISIBLE);
+                                rViewHolder.tv_item_facility_surplus_time.setText(startDate == null ? "起始日期缺失" : "有效期未知");
+                                rViewHolder.tv_item_facility_surplus_time.setTextColor(mContext.getResources().getColor(R.color.color_666666));
                                 return;
                             }
                             // The date range and label were hidden during the reset, so they are
-                            // shown here only once all three dates exist.
+                            // shown here only once the start and end dates exist. A missing warning
+                            // date only rules out the "将过期" state below.
                             rViewHolder.tv_item_facility_date.setVisibility(View.VISIBLE);
                             rViewHolder.tv_item_facility_date.setText(DateUtil.getString(startDate) + " - " + DateUtil.getString(endDate));
                             int days;
@@ -278,7 +281,7 @@
                                 rViewHolder.tv_item_facility_surplus_time.setText("已超期" + days);
                                 rViewHolder.tv_item_facility_surplus_time.setTextColor(mContext.getResources().getColor(R.color.color_fb634a));
                             }//快要超期/预警
-                            else if (warnDate.before(new Date())) {
+                            else if (warnDate != null && warnDate.before(new Date())) {
                                 //将至过期
                                 rViewHolder.tv_item_facility_lable.setText("将过期");
                                 rViewHolder.tv_item_facility_lable.setVisibility(View.VISIBLE);
@@ -289,8 +292,8 @@
                                 rViewHolder.tv_item_facility_surplus_time.setTextColor(mContext.getResources().getColor(R.color.color_ee8b49));
                             }//没超期
                             else {
-                                // Not yet in the warning period: no label is set, and only the
-                                // remaining-days text is shown in grey.
+                                // Not yet in the warning period, or no warning date is known: no
+                                // label is set, and the remaining-days text is shown in grey.
                                 days = DateUtil.getDateAddDays(endDate, new Date());
                                 rViewHolder.tv_item_facility_surplus_time.setText(days + "后到期");
                                 rViewHolder.tv_item_facility_surplus_time.setTextColor(mContext.getResources().getColor(R.color.color_666666));
